The temperature label is always drawn as one line beside its dot. When it is wider than the space on both sides of the dot, it starts left of the view and its first characters are cut off, so the reading can't be trusted. A line break in the text has no effect either. Long labels should continue on further lines in the roomier side, line breaks should be honoured, and the whole label should stay inside the view. If the view is too short for every line, the first ones must stay visible. One-line labels that already fit must look exactly as now.

The label is measured once as a whole with measureText, and that width decides the side. If x is greater than width - textWidth - offsetX, the label goes to the left at x - textWidth - offsetX; otherwise it goes to the right. That is a sound choice between two sides as long as one of them is big enough. Nothing asks whether the left side has the room, so a label too wide for both still goes left and textX becomes negative.

Take a view 400 px wide with 10 px padding, so offsetX is 20, and a dot at x=200. A label 240 px wide gives a limit of 140, 200 is beyond it, and textX comes out as -60. The first 60 px of the label are outside the view, and those are probably the characters that say what is being measured. The class comment says the position stays inside the bounds, which is not true for this input.

Line breaks are a smaller gap with the same cause. onDraw hands the full text to a single drawText call, and drawText does not start a new line at a newline character. Text with two readings on two lines therefore comes out as one long run, which also makes the overflow more likely. Once the view can draw several lines, both needs are met by the same mechanism.

I could clamp textX to zero instead, but then the 240 px label would cover the dot it is meant to describe and could still run past the right edge if it were wider than the view. Shrinking the font would make labels differ in size from one reading to the next. Cutting the text with an ellipsis loses part of the value. Wrapping keeps all of the text, the font and the gap to the dot.

The platform's StaticLayout can wrap too, but it wants a TextPaint and draws a block from its top edge, while this class places text by baseline. I want one-line labels to go through the same drawText call with the same coordinates as today, so a small wrapper on the existing paint is the lower risk. It needs only breakText, measureText, getFontSpacing and descent.

The room for a line is the wider of x and width - x, less offsetX. If the full text fits in that and has no newline, it becomes the only entry in lines and textWidth keeps its measured value, so the side choice is untouched. A 60 px label at x=100 in the 400 px view still gets textX=120, and at x=350 it still gets 270. Otherwise wrapText fills lines and returns the widest line, and the existing comparison works with that. For the 240 px label the room is 180; if its widest line comes to 150, the limit is 230, the label goes right at 220 and ends at 370.

One detail matters for that comparison. On Android measureText rounds its result up to a whole pixel, while breakText compares the exact advance. With a room of 99.5, a line of 99.3 would pass breakText and then measure as 100, which could push the label to the narrower side. Rounding the room down to a whole pixel makes the two agree, and it cannot change the verdict for a one-line label because its measured width is already a whole number.

Within a paragraph I break at the last space that still leaves a fitting line, including a space directly after the fitting characters. A word longer than the room is split where it stops fitting. At least one character is taken each time, so a very narrow or zero-width view cannot make the loop run forever. Spaces around each wrapped line are dropped, which affects only labels that are split into lines. An empty line in the middle of the text stays as an empty line.

Vertically, the three existing branches still give the baseline for one line. For more lines I move that baseline up by half of the extra height so the block sits around the dot, then keep the last baseline at least one descent above the bottom edge, and finally keep the first baseline no higher than textHeight. The top limit is applied last on purpose: when the block is taller than the view, the later lines run out at the bottom and the first ones stay readable.

With a height of 300, a text size of 32, a line spacing of 38 and a descent of 8, a dot at y=150 gives 160 for one line. Two lines start at 141 and 179. With the dot at y=290, one line stays at 290 as today, while two lines would start at 271, are held at 254, and end on a baseline of 292. With twelve lines the bottom limit is negative and the first baseline is 32.

The controller resizes this view through setSize, and according to the class comment that reuses the stored fractions. I keep text as it was given and rebuild lines whenever setTextAndSize runs, so a label wrapped in a small window should become one line again in a larger one. No public signature changes. Lines share one left edge on both sides of the dot; aligning them towards the dot on the left side would be a separate matter of taste.

Tests should pin the one-line positions first: right side, left side, near the top and near the bottom, all equal to the present values. Then they should cover a label too wide for both sides, a text with a newline, one unbroken long word, and a block taller than the view, checking that textX is not negative and that the first baseline is never above textHeight. A resize from narrow to wide should bring the line count back to one. These need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label beside a small dot marking a point inside the view, in the same colour and
- * bold sans-serif font. setTextAndSize stores the point as a fraction of the view size and picks a
- * label position that stays inside the bounds. setSize reuses those fractions so the dot keeps its
+ * bold sans-serif font. setTextAndSize stores the point as a fraction of the view size, splits the
+ * label into lines at its line breaks and where it is too wide for either side of the dot, and picks
+ * a position that stays inside the bounds. setSize reuses those fractions so the dot keeps its
  * relative place when the view is resized. Drawing happens in onDraw, and only once some non-empty
  * text has been set.
  */
@@ -19,6 +20,9 @@
 import com.talberel.dss.play.R;
 import com.talberel.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemperatureCustomView extends CustomBaseView {
 
     /**
@@ -28,6 +32,12 @@
     float scaleX;
     float scaleY;
     String text;
+    /**
+     * The label as it is drawn, top line first. setTextAndSize rebuilds it, and textY is the
+     * baseline of the first entry.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private final float lineSpacing;
     float circleX;
     float circleY;
     float textX;
@@ -47,6 +57,7 @@
         paint.setTextSize(DensityUtils.dp2px(context, textSize));
         Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(tf);
+        lineSpacing = paint.getFontSpacing();
         // After conversion, padding is both the dot's radius and half the horizontal gap between
         // dot and label.
         padding = DensityUtils.dp2px(context, padding);
@@ -68,16 +79,24 @@
         float textHeight = paint.getTextSize();
         float offsetX = 2 * padding;
         float offsetY = padding;
+        // The room on the wider side of the dot, in whole pixels because measureText rounds up.
+        float room = (float) Math.floor(Math.max(x, width - x) - offsetX);
+        lines.clear();
+        if (textWidth <= room && this.text.indexOf('\n') < 0) {
+            lines.add(this.text);
+        } else {
+            textWidth = wrapText(room);
+        }
         // The label goes right of the dot unless it would overflow the right edge. With width 400,
         // a 60 px label and 10 px padding the limit is 320, so x=350 gives textX=270 on the left,
-        // while x=100 gives textX=120.
+        // while x=100 gives textX=120. A wrapped label counts with its widest line.
         if (x > width - textWidth - offsetX) {
             textX = x - textWidth - offsetX;
         } else {
             textX = x + offsetX;
         }
-        // y is the text baseline. Near the bottom the baseline stays at the dot, and near the top
-        // it is pushed down to the text height so the glyphs are not clipped.
+        // textY is the baseline of a single line. Near the bottom it stays at the dot, and near the
+        // top it is pushed down to the text height so the glyphs are not clipped.
         if (y > height - textHeight) {
             textY = y;
         } else if (y < textHeight) {
@@ -85,10 +104,46 @@
         } else {
             textY = y + offsetY;
         }
+        if (lines.size() > 1) {
+            // Several lines are centred on that baseline and then moved back inside the view. The
+            // top limit wins, so a label taller than the view loses its last lines, not its first.
+            float extraHeight = (lines.size() - 1) * lineSpacing;
+            float lowest = height - paint.descent() - extraHeight;
+            textY = Math.max(textHeight, Math.min(textY - extraHeight / 2, lowest));
+        }
         circleX = x;
         circleY = y;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fills lines from text, starting a new line at every line break and wherever the next word
+     * would not fit into room. Returns the width of the widest line.
+     */
+    private float wrapText(float room) {
+        float widest = 0;
+        for (String paragraph : text.split("\r?\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 1 && paint.measureText(rest) > room) {
+                int end = findLineEnd(rest, room);
+                String line = rest.substring(0, end);
+                lines.add(line);
+                widest = Math.max(widest, paint.measureText(line));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+            widest = Math.max(widest, paint.measureText(rest));
+        }
+        return widest;
+    }
+
+    private int findLineEnd(String rest, float room) {
+        // At least one character per line, so that wrapping always ends.
+        int fit = Math.max(1, paint.breakText(rest, true, room, null));
+        // A word that is too long for a line of its own is split where it stops fitting.
+        int space = rest.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
     }
 
 
@@ -101,7 +156,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, textX, textY, paint);
+            float baseline = textY;
+            for (String line : lines) {
+                canvas.drawText(line, textX, baseline, paint);
+                baseline += lineSpacing;
+            }
             canvas.drawCircle(circleX, circleY, padding, paint);
         }
     }
